The shared test base can only tap. It cannot hold a finger on an item, so a list item's long-press action cannot be tested. It also cannot swipe, so the home screen's tabs can only be reached through the adapter, never by the gesture a user makes.

Tests need a long press that lasts as long as the platform requires. They also need a swipe to the next or previous page that the pager treats as a real fling. Both should run on the same looper clock as the existing helpers, so results can be read right after the call.

The base class already sets up the wallpaper server, starts the main activity and offers waiting helpers. For input it has only `tap`. That helper reads the centre of a child view from its left, top, width and height. It builds an ACTION_DOWN at `SystemClock.uptimeMillis()` and an ACTION_UP fifty milliseconds later, sends both to the parent list and idles the main looper. That covers clicks on category cards and wallpaper thumbnails. It covers nothing that depends on how long a finger stays down or how far it moves.

There are two such gestures. The first is a long press. The platform decides it by posting a check that runs after `ViewConfiguration.getLongPressTimeout()` on the looper clock. `tap` never advances that clock: its UP carries an event time fifty milliseconds later, but the looper stays put. So the long-press runnable never gets a chance to run. A test that wants it has to copy the event building and add its own clock handling.

The second is a swipe. The home screen holds its tabs in a `ViewPager` found under `R.id.viewpager_home`. Today the only route to a tab is `tab`, which asks the adapter for an item. That is fine for reading a fragment, but it never shows that dragging across the screen changes pages.

Both gestures share the same plumbing as `tap`: obtain a `MotionEvent` with a down time, an event time, an action and coordinates, then dispatch it to a view. I will pull that into a small private `touch` helper. `tap` will call it twice with the same arguments it uses now: down at `now`, up at `now + 50`, both at the centre. The events `tap` sends stay identical, and so does the looper idle that follows. I will not recycle the events, because `tap` never did and I don't want to change what the views see.

For the long press, the finger goes down at the current clock time. Then the looper is advanced with the existing `idleFor` by the long-press timeout plus one hundred milliseconds. That lets the posted check run and perform the long click. Only then is the UP sent, stamped with the clock time after idling, followed by a final idle. The extra hundred milliseconds is slack, so an off-by-one in the clock never leaves the check one tick short.

`ViewConfiguration` needs an import; `idleFor` already exists in the file. The order matters. The view notes that it has performed a long press, so the later UP does not also fire an ordinary click. A test can therefore tell a long press apart from a tap.

Using `idleFor` rather than sleeping is the right clock. As the comment on `idleUntil` says, the looper's clock stands still while real time passes, so sleeping would never reach the timeout.

For the swipe I want a drag the pager will accept as a fling, sent to the pager itself rather than to a child. It starts at the vertical middle of the pager and runs horizontally between two fractions of its width. Going to the next page runs from nine tenths to one tenth; going back runs the other way. The path is split into a fixed number of MOVE events spaced a fixed number of milliseconds apart, then an UP at the end point.

Take a pager, say, 480 pixels wide. It gives x from 432 to 48, a drag of 384 pixels. With eight steps of ten milliseconds, the first MOVE lands at 384, forty-eight pixels from the start. That is well past the touch slop, and the pager starts dragging because the motion is entirely horizontal. The whole drag covers 384 pixels in 80 milliseconds, about 4800 pixels a second. That is above the pager's minimum fling velocity, and 384 pixels is above its fling distance, so the pager moves on one page.

The event times run ahead of the looper clock. That is harmless, because the velocity tracker uses only the event times. Today the same drag is impossible without repeating all of this.

After the UP, the pager picks its target page and sets its current item straight away, before any smooth scroll ends. So a test can check `getCurrentItem()` right after the call, once the helper has idled the looper. I will say this in the comment so no one waits for the scroll to finish.

An edge case is a pager that has not been laid out. Its width is zero, every x would be zero, and nothing would move. The test would then fail later at a page assertion, with a confusing message. Failing early with an assertion error that says the pager has not been laid out is clearer. `startMain` runs the controller's `setup`, which should lay the pager out, but a test that builds the activity another way could hit this.

I considered a single public `swipe(pager, boolean)`. Named calls for next and previous read better at the call site, and a bare boolean makes the direction easy to get wrong. Both delegate to a private helper that takes the start and end fractions. I also considered making the step count and spacing parameters. No test needs to vary them, so they become private constants with one comment.

To make swiping the home tabs easy, I will add a `pager(MainActivity)` helper that finds `R.id.viewpager_home`. `tab` will use it instead of its own lookup. `tab` keeps its signature and still returns the adapter's item at the position, so every current caller gets the same fragment as before. The class comment, which lists the helpers, gets "long-press or swipe" added after "tap".

A test of these helpers should pin a few things. After `startMain`, `swipeToNext(pager(activity))` moves the current item from its starting page to the next one, and `swipeToPrevious` brings it back. A swipe to the previous page from the first page leaves it where it is. A long press on a list item runs its long-click action and not its click action. Calling `tap` on the same item still runs the click, as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,11 +36,15 @@
 /**
  * Starts the wallpaper server stand-in once on a free port, over a catalogue of five categories
  * whose first ("Amber") holds 45 wallpapers and the others 2 each, 53 in all, and points AppConfig
- * at it. Helpers to start the app, wait for its loads, go offline and tap.
+ * at it. Helpers to start the app, wait for its loads, go offline, and tap, long-press or swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] CATEGORIES = {"Amber", "Blue", "Green", "Red", "Violet"};
+
+    /** Moves in a swipe, and the milliseconds between them: quick enough to count as a fling. */
+    private static final int SWIPE_STEPS = 8;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     static {
         if (System.getProperty("wallpaper.server") == null) {
@@ -127,9 +132,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The home screen's pager of tabs, laid out by setup so that it can be swiped.
+     */
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewpager_home);
+    }
+
     static androidx.fragment.app.Fragment tab(MainActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewpager_home);
-        return ((MainActivity.TabPagerAdapter) pager.getAdapter()).getItem(position);
+        return ((MainActivity.TabPagerAdapter) pager(activity).getAdapter()).getItem(position);
     }
 
     /**
@@ -139,8 +150,69 @@
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(parent, MotionEvent.ACTION_UP, now, now + 50, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger held on the middle of view, dispatched to parent, the list that holds it, until the
+     * platform's long-press timeout has passed on the looper's clock, then lifted: the long click
+     * runs and the plain click does not.
+     */
+    static void longPress(View parent, View view) {
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(parent, MotionEvent.ACTION_DOWN, down, down, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(parent, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's fling leftward across most of pager, dispatched to pager itself: the next page
+     * becomes the current item.
+     */
+    static void swipeToNext(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /**
+     * A finger's fling rightward across most of pager, dispatched to pager itself: the previous
+     * page becomes the current item.
+     */
+    static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger across pager's middle from one fraction of its width to another in
+     * SWIPE_STEPS moves SWIPE_STEP_MILLIS apart, then lifts it. The pager turns its current item
+     * at once, though it may still be scrolling towards it.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager has not been laid out");
+        }
+        float y = pager.getHeight() / 2f;
+        float start = pager.getWidth() * from;
+        float end = pager.getWidth() * to;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down, down, start, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = start + (end - start) * step / SWIPE_STEPS;
+            touch(pager, MotionEvent.ACTION_MOVE, down, down + step * SWIPE_STEP_MILLIS, x, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, end, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One touch event at x, y in parent's coordinates, of a gesture whose finger went down at
+     * downTime.
+     */
+    private static void touch(View parent, int action, long downTime, long eventTime, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
